The two resource readers, readResourceBytes and readResourceObject, each carry their own copy of the class-path lookup and missing-resource check, and readResourceObject closes the same stream twice. The rule for resolving and rejecting a resource name should live in one place, and each stream should be closed once, so the readers cannot drift apart. Results, exception types and messages must stay as they are.

Both readers start with the same steps: they call getResourceAsStream on TargetAnnotation.class, compare the result with null and throw InvalidOperationException2 with the text "Cannot find resource '" plus the name. Only readResourceBytes carries the comment about how a name is resolved, so someone reading readResourceObject has to find that rule elsewhere. If the anchor class or the message changes in one reader and not the other, the same name starts to behave differently depending on which method is called.

The close in readResourceObject is awkward for a related reason. The method keeps resourceStream in a local variable, wraps it in a DataInputStream, and then closes both in two separate try blocks that swallow IOException. Closing a DataInputStream already closes the stream it wraps, so the second block only repeats the first on the same underlying stream. Once the lookup sits in a private method, I can pass its result straight to the DataInputStream constructor. The extra local then has no purpose, and the second close goes with it.

I considered try-with-resources for the close, but it does not fit here. With a catch clause on the same statement, an exception from the implicit close would land in that catch, whereas today a failed close is swallowed. So I keep the explicit finally and its empty catch and only drop the redundant half. I also leave the close in readResourceBytes alone, because it happens once there and has no wrapper. A shared closing helper would add about as many lines as it saves.

For a name such as "missing.bin" that does not exist, both readers currently throw InvalidOperationException2 with "Cannot find resource 'missing.bin'."; afterwards openResource throws exactly that for both. The lookup still runs before the try block in each reader, so the exception cannot be caught and rewrapped by the method's own handler. For a name that exists, say "table.bin", readResourceObject today builds its reader over the found stream, closes the reader and then closes the stream again. Under the new lines it builds the same reader and closes it once, which releases the stream. The one difference is when that close throws IOException: today a second attempt follows, and afterwards none does. Both failures are swallowed either way, so a caller sees no change.

A test should pin the missing-name case for both methods, checking the exception type and the full message, since that is the behaviour now shared. It should also read one existing resource through each method, with a relative name and with one that starts with a slash, to hold the resolution rule in place. The single close is hard to observe from outside because the stream comes from the class loader, so I put a short comment beside reader.close() to explain why nothing else is closed there. The public signatures stay the same, so callers need no changes.

@@ -123,7 +123,8 @@
             return Arrays.toString( (Object[])array );
     }
 
-    public static byte[] readResourceBytes( String name )
+    // opens a class-path resource; the caller has to close the returned stream
+    private static java.io.InputStream openResource( String name )
     {
         // The name is resolved relative to TargetAnnotation's package unless it starts with a
         // slash.
@@ -131,6 +132,13 @@
         if( resourceStream == null )
             throw new InvalidOperationException2( "Cannot find resource '" + name + "'." );
 
+        return resourceStream;
+    }
+
+    public static byte[] readResourceBytes( String name )
+    {
+        java.io.InputStream resourceStream = openResource( name );
+
         try
         {
             // The buffer is sized from available(). The loop below fills it until that many bytes
@@ -171,12 +179,7 @@
 
     public static Object readResourceObject( String name )
     {
-        java.io.InputStream resourceStream = TargetAnnotation.class.getResourceAsStream( name );
-
-        if( resourceStream == null )
-            throw new InvalidOperationException2( "Cannot find resource '" + name + "'." );
-
-        java.io.DataInputStream reader = new java.io.DataInputStream( resourceStream );
+        java.io.DataInputStream reader = new java.io.DataInputStream( openResource( name ) );
         try
         {
             Object result = readArray( reader, -1 );
@@ -191,14 +194,8 @@
         {
             try
             {
+                // Closing the reader also closes the resource stream it wraps.
                 reader.close();
-            }
-            catch( IOException e )
-            {
-            }
-            try
-            {
-                resourceStream.close();
             }
             catch( IOException e )
             {
